Lookups by id in `LocalDataSource` pass on everything the DAO emits, including results identical to the previous one. A write to another movie, person, show or history row in the same table can therefore make a collector receive the same data again and repeat its work for nothing. A missing row is affected too, because its empty list or null can keep arriving. Each lookup that takes an id should deliver its first result, and after that only results that differ from the one before. Method signatures, inserts and reads without an id should stay as they are.

Every lookup by id in `LocalDataSource` returns the DAO's `Flow` untouched. `getMovieDetails(id)` is just `moviesDao.getMovieDetails(id)`, and the collection, people, show, season, episode and history lookups have the same form. The DAOs are probably Room DAOs. Room tracks changes per table rather than per row, so a write to any row makes an observing query run again and emit, even when the row it selects has not changed. Nothing between the DAO and the collector filters out that repeat.

The inserts beside these lookups make repeats likely. `insertMovieDetails`, `insertPeopleDetails` and `insertTvShowEpisode` each take one entity, so storing several items means several writes to the same table. Suppose a collector is on `getMovieDetails(11)` with row 11 stored, and rows 12 and 13 are then inserted one after the other. Today it can receive the list holding row 11 three times. With the filter in place it receives that list once, and hears again only when row 11 itself changes.

Missing rows matter just as much. For an id that is not stored, the list lookups give an empty list and `getTvshowHistory` gives null, and a caller may well treat either as a reason to fetch or insert. Take `getTvshowHistory(7)` with no row for show 7, followed by a write for show 8 and then one for show 7. The present code can emit null, null, row 7. The new code emits null and then row 7, so the caller still learns that the row is missing, but only once.

The fix is to apply `distinctUntilChanged()` to each `Flow` that is looked up by id. It comes from the same `kotlinx.coroutines.flow` package as `Flow`, so it needs only one import, and the return types stay as declared. It always passes the first value, including null, and after that compares each value only with the last one delivered. If a row changes from A to B and back to A, all three states still arrive. Each collection also starts its own comparison, so a screen that collects again gets the current row immediately.

I considered comparing by key with `distinctUntilChangedBy`, but every result of one lookup carries the same id, so that would hide real updates to the row. Filtering in each collector would work, but every caller would have to remember it. Doing it here covers all of them, since repositories inject this class instead of the DAOs. I leave the reads without an id alone: they are not narrowed to one key, so a write to another key's row is not the same problem there.

The filter relies on equality. Two lists are equal when their elements are equal, so the entities, and any model objects inside them, need structural `equals`. They are probably data classes, but that has to be checked. If one of them compares by reference, freshly loaded rows look different and its lookup behaves as it does today. In that case the repeats remain, but no update is lost.

Callers can notice one difference: writing back a row with identical content no longer produces another emission. Code that uses such a repeat as a signal that a refresh has finished would stop being notified, so the collectors behind `Repository` are worth checking for that. The constructor does not change, so the test that builds a `LocalDataSource` from real DAOs still compiles. The header comment should also state the rule, because it describes how reads behave.

Tests should use DAO fakes that emit a fixed sequence, since the timing of a real database makes emission counts unreliable. For a list lookup, the sequence A, A, B, A should come out as A, B, A, and two empty lists should come out as one. For `getTvshowHistory`, null, null, row, null should come out as null, row, null, which also shows that a deletion still reaches the collector. Each of the eight lookups deserves a case, because the operator is applied separately in each one.

@@ -4,7 +4,9 @@
  * stores people, languages and countries; the TV show DAO holds show, season, episode, genre and
  * provider rows; the history DAO holds the watched-show list. Writes are suspend functions, so
  * they must be called from a coroutine. Reads return `Flow`s, which the caller collects to receive
- * rows.
+ * rows. A DAO may emit again after a write to any row of the table it reads, so every read that
+ * takes an id drops a result equal to the one before it. Reads without an id are passed on exactly
+ * as the DAO emits them.
  */
 package com.ellenex.mmdb.data
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LocalDataSource @Inject constructor(
     private val moviesDao: MoviesDao,
@@ -46,17 +49,21 @@
 
     /**
      * The result is a list, so an id with no stored row can show up as an empty list rather than
-     * null, unlike `getTvshowHistory`.
+     * null, unlike `getTvshowHistory`. Writes for other movies do not repeat the last result,
+     * whether it holds a row or is empty.
      */
     fun getMovieDetails(id: Int): Flow<List<MovieDetailsEntity>> =
-        moviesDao.getMovieDetails(id)
+        moviesDao.getMovieDetails(id).distinctUntilChanged()
 
     suspend fun insertMovieCollection(collectionEntity: MovieCollectionEntity){
         moviesDao.insertMovieCollection(collectionEntity)
     }
 
+    /**
+     * Emits again only when the result for this collection id changes.
+     */
     fun getMovieCollection(id:Int): Flow<List<MovieCollectionEntity>> =
-        moviesDao.getMovieCollection(id)
+        moviesDao.getMovieCollection(id).distinctUntilChanged()
 
     suspend fun insertPeopleDetails(peopleDetails: PeopleDetailsEntity) {
         moviesDao.insertPeopleDetails(peopleDetails)
@@ -64,16 +71,21 @@
 
     /**
      * People rows live in the movies DAO even though nothing here ties them to movies only.
+     * Storing another person does not repeat the result for this one.
      */
     fun getPeopleDetails(id: Int): Flow<List<PeopleDetailsEntity>> =
-        moviesDao.getPeopleDetails(id)
+        moviesDao.getPeopleDetails(id).distinctUntilChanged()
 
     suspend fun insertPeopleImdbDetails(imdbDetails: PeopleImdbDetailsEntity) {
         moviesDao.insertPeopleImdbDetails(imdbDetails)
     }
 
+    /**
+     * Follows the same rule as `getPeopleDetails`: an unchanged result is not emitted twice in a
+     * row.
+     */
     fun getPeopleImdbDetails(id: Int): Flow<List<PeopleImdbDetailsEntity>> =
-        moviesDao.getPeopleImdbDetails(id)
+        moviesDao.getPeopleImdbDetails(id).distinctUntilChanged()
 
     suspend fun insertMovieGenres(genres: MovieGenresEntity) {
         moviesDao.insertMovieGenres(genres)
@@ -110,27 +122,32 @@
     }
 
     /**
-     * Keyed by show id in the same list form as the movie lookups.
+     * Keyed by show id in the same list form as the movie lookups, and likewise silent while the
+     * result stays the same.
      */
     fun getTvShowDetails(id: Int): Flow<List<TvShowDetailsEntity>> =
-        tvShowsDao.getTvShowDetails(id)
+        tvShowsDao.getTvShowDetails(id).distinctUntilChanged()
     
     suspend fun insertTvShowSeason(seasonEntity: TvShowSeasonEntity) {
         tvShowsDao.insertTvShowSeason(seasonEntity)
     }
 
+    /**
+     * Emits again only when the season result for this id changes.
+     */
     fun getTvShowSeason(id: Int): Flow<List<TvShowSeasonEntity>> =
-        tvShowsDao.getTvShowSeason(id)
+        tvShowsDao.getTvShowSeason(id).distinctUntilChanged()
 
     suspend fun insertTvShowEpisode(episodeEntity: TvShowEpisodeEntity) {
         tvShowsDao.insertTvShowEpisode(episodeEntity)
     }
 
     /**
-     * The episode lookup takes one id and returns a list, like the season lookup above.
+     * The episode lookup takes one id and returns a list, like the season lookup above. Episodes
+     * are stored one entity per call, and those writes do not repeat an unchanged result here.
      */
     fun getTvShowEpisode(id: Int): Flow<List<TvShowEpisodeEntity>> =
-        tvShowsDao.getTvShowEpisode(id)
+        tvShowsDao.getTvShowEpisode(id).distinctUntilChanged()
 
     suspend fun insertTvShowGenres(genres: TvShowGenresEntity) {
         tvShowsDao.insertTvShowGenres(genres)
@@ -188,10 +205,11 @@
         historyDao.getAllTvShow()
 
     /**
-     * Emits a single nullable entity, where null means the show has no history row.
+     * Emits a single nullable entity, where null means the show has no history row. Neither null
+     * nor an unchanged row is repeated when the history of another show is written.
      */
     fun getTvshowHistory(id: Int): Flow<TvShowHistoryEntity?> =
-        historyDao.getTvShow(id)
+        historyDao.getTvShow(id).distinctUntilChanged()
 
     // Tvshow delete
     suspend fun removeTvshowFromHistory(showId: Int) {
